Endpoint addresses given as just a host, such as `storage.local:9000`, are refused today, although storage services are commonly quoted that way. Accept a host with optional port and path and treat it as https. Plain http must still be spelled out, and full URLs must behave as before.

`parse` hands its text straight to `new URI(text)`, and that class has no notion of an address that begins with a host. For `storage.local:9000` it takes everything before the colon as the scheme, so the result has scheme `storage.local` and no host, which the rule of accepting only http or https turns away. For `10.0.0.5:9000` it fails sooner: a scheme cannot begin with a digit, so a `URISyntaxException` is thrown and the caller gets "is not a URL". Both addresses are clear to a person, and neither outcome hints that only the scheme is missing.

I want to settle this before the `URI` is built, because afterwards the host has already been misread as a scheme. If the text has the shape of a host, an optional numeric port and an optional path, I put `https://` in front and let the existing parsing and checks run on the result. Then `storage.local:9000` gives scheme `https`, host `storage.local` and port 9000, and `10.0.0.5:9000` gives the same with its own host. I choose https because an assumed scheme should not quietly send requests in the clear; anyone running plain http still writes it. Both `AzureSettings` and `S3Settings` go through `Endpoint.parse`, so doing it here covers both.

Testing only for a missing `://` would be too loose. `http:/host` would become `https://http:/host`, which parses with `http` as the host, so a typo would turn into a wrong endpoint. The pattern needs digits after the colon, which leaves that text alone, and it rules out a leading `http:` or `https:` so that `http:8080` is not read as a host called `http`. `ftp://h` does not match either. A bare word such as `minio` is now accepted, which I think is right, since single-label hosts are normal on internal networks.

Bracketed IPv6 addresses still need a scheme. An address like `storage.local/p?x=1` does get the prefix but stays refused because of its query, though probably with a different message than before. Tests should pin down the host-only forms with and without port and path, an explicit `http://` URL keeping its scheme, and the refusal of `http:/host` and `http:8080`. Any existing test that expects a bare host to be rejected would have to change; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses and holds the base address of an object-storage service and builds request URIs from it.
  * parse accepts only http or https with a host, and it refuses user info, a query or a fragment.
+ * An address that starts with the host instead of a scheme is taken as https.
  * It trims trailing slashes from the path, so uri can append an encoded path that starts with a
  * slash without doubling it. authority leaves out the port when it is absent or is the scheme's
  * default.
@@ -18,14 +19,23 @@
 record Endpoint(String scheme, String host, int port, String path) {
 
     /**
-     * Parses an `http`/`https` endpoint.
+     * An address without a scheme: a host, then optionally a port and a path. A leading `http:`
+     * or `https:` is ruled out, so `http:8080` is not mistaken for a host named `http`.
+     */
+    private static final String SCHEMELESS = "(?i)(?!https?:)[a-z0-9.-]+(:[0-9]+)?(/.*)?";
+
+    /**
+     * Parses an `http`/`https` endpoint. An address without a scheme, such as
+     * `storage.local:9000`, is read as `https`; plain `http` has to be spelled out.
      *
      * @throws IllegalArgumentException when the address is not a usable endpoint
      */
     static Endpoint parse(String text) {
         URI uri;
         try {
-            uri = new URI(text);
+            // The scheme is added before parsing, because URI would read "storage.local:9000" as
+            // the scheme "storage.local".
+            uri = new URI(text.matches(SCHEMELESS) ? "https://" + text : text);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("is not a URL");
         }
